Calling load() again on the interstitial adapter before the earlier request has finished lets the abandoned ad's late success or failure pass for the result of the new request. Only the latest request should report a load result. An ad already on screen must still report clicks and closing.

Each load() builds a new Interstitial and overwrites the interstitial field, but nothing is done to the ad the field held before. That older ad keeps the loadedCallback and errorCallback it was given, and the new ad gets the very same two objects. Neither says which ad it speaks for, so whoever receives the result probably cannot tell an old answer from a current one. The network code creates an adapter and hands it an Activity; whether it ever loads twice on one adapter still has to be checked, but nothing in load() prevents it.

Take two calls, the first creating ad A and the second ad B while A is still pending. If A then fails, errorCallback fires today and B looks failed although it may be about to load. If A succeeds, loadedCallback fires and B looks ready while the field points at an ad that is still loading. With A's two load callbacks cleared before B is created, both late events go nowhere and only B's own outcome is reported. A first load() finds the field null and behaves as it does now.

The tempting shortcut is to call destroy() at the top of load(). I don't want that: it also clears the click and close callbacks, so if A is on screen while the next ad is being fetched, its closing would never be reported, and the SDK might tear it down in front of the user. Silencing only the load and error callbacks fixes the mix-up without touching a displayed ad. The cost is that a superseded ad is still not destroyed, which is already so today. destroy() clears the same two callbacks, so both paths can share one small private method, and destroy() still clears all four before destroying the ad.

A test should call load() twice, fire the first ad's loaded and error events and expect no report, then fire the second ad's and expect exactly one. It should also check that the first ad's close event still arrives after the second load().

@@ -117,6 +117,12 @@
         config.setMute(appnextConfig.mute);
         config.setAutoPlay(appnextConfig.autoPlay);
         config.setCreativeType(appnextConfig.creativeType.apiValue);
+        if (interstitial != null) {
+            // The previous ad shares our callbacks, so its late result would pass for the result
+            // of this load. It is not destroyed here, because it may still be on screen and has
+            // to report clicks and closing.
+            detachLoadCallbacks();
+        }
         // A new Interstitial is created on each load. This requires setConfig to have stored
         // params and setActivity to have stored an Activity.
         interstitial = new Interstitial(activity, params.placementId, config);
@@ -133,13 +139,21 @@
         return interstitial != null && interstitial.isAdLoaded();
     }
 
+    /**
+     * Stops the current ad from reporting load results. Its click and close callbacks stay set.
+     * Must only be called while interstitial is not null.
+     */
+    private void detachLoadCallbacks() {
+        interstitial.setOnAdLoadedCallback(null);
+        interstitial.setOnAdErrorCallback(null);
+    }
+
     @Override
     public void destroy() {
         if (interstitial != null) {
             // Callbacks are cleared before destroy so that a late SDK event can no longer reach
             // this adapter or its listeners.
-            interstitial.setOnAdLoadedCallback(null);
-            interstitial.setOnAdErrorCallback(null);
+            detachLoadCallbacks();
             interstitial.setOnAdClickedCallback(null);
             interstitial.setOnAdClosedCallback(null);
             interstitial.destroy();
